When a version 2 command file fails to import, nothing shows how the digester was configured. XStream's errors name Java classes and fields, not XML elements. It is hard to tell whether a problem comes from the file or from the mapping, such as a missing `command` collection or an unexpected converter for `attribute`. At a debug logging level, building the V2 digester should report the mapping that is actually in effect: element names per type, the implicit collections the importer relies on, and the converter for attribute elements. Normal output must not change, and neither must parsing.

Today `createDigester` builds an XStream instance from `XStreamHelper.createXStream` with a fixed array of allowed types. It then registers aliases, implicit collections, implicit maps and the reused V1 `AttributeConverter`, and returns the instance without saying anything. The V2 importer creates the digester and uses it to read the file. If an element is not recognised, or `command` or `user_info` children do not end up in the expected lists, the exception talks about classes and fields. Nothing records what the mapping looked like when that happened. That is the diagnostic gap I want to close.

I want the report to come from the configured XStream instance itself, not from a second hand-written description of the aliases. A copied list would drift as soon as someone adds an alias and forgets the log. So I read it back through `xstream.getMapper()`. `serializedClass(type)` gives the element name each type resolves to. `getImplicitCollectionDefForFieldName(owner, fieldName)` returns the implicit collection mapping registered for a field, or null if there is none. `getConverterLookup().lookupConverterForType(Attribute.class)` tells which converter will handle attribute elements. This shows the effective state, including anything `XStreamHelper` sets up by default.

To iterate the types I pull the allowed-type array into a static `SUPPORTED_TYPES` constant. It is then the single source for both the type whitelist and the report. The array keeps the same six classes in the same order. I pass a clone to `createXStream`, in case the helper keeps or alters what it receives. The digester it returns is therefore configured exactly as before.

Logging goes through `java.util.logging`. It is in the standard library and needs no new dependency, whereas the file uses no logging framework today. Everything is at FINE or behind the FINE check, so at the default INFO level nothing is printed. The whole mapping report sits behind a single `isLoggable(Level.FINE)` check, so the mapper lookups cost nothing when debug logging is off. One FINE line at the start of `createDigester` marks that a V2 digester is being built.

The report covers four implicit collections. The first two are the ones the importer depends on: `commands` on `Commands`, which holds the commands, and `users` on `Command`, whose sizes feed the statistics. The other two are `tokenLists` on `UserInformation` and `tokens` on `TokenList`. The implicit maps for `attributes` are left out. Those maps are keyed by id, and the attribute converter line already covers how attribute elements are read.

Here is what the FINE output looks like with this configuration. For `Commands` the mapper yields "commands", so one line reads "V2 digester maps element 'commands' to" followed by the fully qualified `Commands` class name. `Command` gives "command" in the same way. The collection line for `Command.users` reads "V2 digester collects UserInformation items into Command.users". If a collection were missing, for example after a field rename, the mapper returns null and the line reads "V2 digester has no implicit collection for Command.users". That case is logged as a warning, because a file would then parse into a command with no users. The converter line names `XMLFileDigesterProviderV1$AttributeConverter`, which confirms that the V1 converter really wins the lookup.

For callers nothing changes. `createDigester` keeps its signature, returns an equally configured instance and throws nothing new, so the importer's call behaves as today. The converter lookup for `Attribute` always succeeds, because a converter for it is registered just before. The item type in an implicit collection mapping is always set, because every `addImplicitCollection` call here passes one.

A test could attach a handler at FINE to the class logger and call `createDigester`. It should check that each of the six types is reported with its alias, that the four collections are reported as present with the right item types, and that the attribute converter is the V1 one. A second test should check that at INFO nothing is recorded. It should also check that a small two-command file still parses into two `Command` objects with their ids and users intact.

@@ -16,8 +16,24 @@
 import com.taldezo.iam.servicecontainer.app.domain.model.task.xmlimporter.XMLInfo;
 import com.taldezo.iam.servicecontainer.app.domain.model.task.xmlimporter.v1.XMLFileDigesterProviderV1;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.mapper.Mapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLFileDigesterProviderV2 {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLFileDigesterProviderV2.class.getName());
+
+    /**
+     * Types the digester may instantiate; also reported when the effective mapping is logged.
+     */
+    private static final Class[] SUPPORTED_TYPES = new Class[]{Attribute.class,
+            Command.class,
+            Commands.class,
+            TokenList.class,
+            UserInformation.class,
+            XMLInfo.class};
 
     /**
      * Creates and configures a digester used to extract and convert xml information from a command xml file.
@@ -26,13 +42,10 @@
      */
     public XStream createDigester() {
 
+        LOGGER.fine("Creating XStream digester for the version 2 multi-command format");
+
         // create a default configuration
-        XStream xstream = XStreamHelper.createXStream(new Class[]{Attribute.class,
-                Command.class,
-                Commands.class,
-                TokenList.class,
-                UserInformation.class,
-                XMLInfo.class});
+        XStream xstream = XStreamHelper.createXStream(SUPPORTED_TYPES.clone());
 
         // version 2 specific
         xstream.alias("commands", Commands.class);
@@ -65,6 +78,37 @@
         xstream.alias("token", XMLInfo.class);
         xstream.addImplicitMap(XMLInfo.class, "attributes", Attribute.class, "id");
 
+        logMapping(xstream);
         return xstream;
     }
+
+    /**
+     * Logs, at FINE level, the element names, implicit collections and attribute converter the
+     * configured digester actually uses, so a failing import can be compared with the mapping in effect.
+     */
+    private void logMapping(XStream xstream) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Mapper mapper = xstream.getMapper();
+        for (Class type : SUPPORTED_TYPES) {
+            LOGGER.fine("V2 digester maps element '" + mapper.serializedClass(type) + "' to " + type.getName());
+        }
+        logImplicitCollection(mapper, Commands.class, "commands");
+        logImplicitCollection(mapper, Command.class, "users");
+        logImplicitCollection(mapper, UserInformation.class, "tokenLists");
+        logImplicitCollection(mapper, TokenList.class, "tokens");
+        LOGGER.fine("V2 digester converts attribute elements with "
+                + xstream.getConverterLookup().lookupConverterForType(Attribute.class).getClass().getName());
+    }
+
+    private void logImplicitCollection(Mapper mapper, Class owner, String fieldName) {
+        Mapper.ImplicitCollectionMapping mapping = mapper.getImplicitCollectionDefForFieldName(owner, fieldName);
+        if (mapping == null) {
+            LOGGER.warning("V2 digester has no implicit collection for " + owner.getSimpleName() + "." + fieldName);
+        } else {
+            LOGGER.fine("V2 digester collects " + mapping.getItemType().getSimpleName() + " items into "
+                    + owner.getSimpleName() + "." + fieldName);
+        }
+    }
 }
